The mock kit tests only ever run things once. Glasses are powered on and then off, the streaming app is started and stopped, and a file stream ends with its first stop. Nothing shows that any of them comes back afterwards, although an app under test will pause and resume all the time, and a kit that works only once would pass today. Please cover a second run after a stop for the link, the streaming app and the file stream, including stops sent while no stream is running. Keep every existing check.

The gap is the same in three places. The metadata test powers the glasses on, powers them off, waits for DISCONNECTED and goes straight on to unpairing. The app-manager test walks a list of exactly two requests, RECV_START_SNAPP and RECV_STOP_SNAPP. The file-stream test sends two starts and one stop, checks for silence and unregisters the service. In each case the last thing that happens is a stop, so no line asks whether the stopped thing can run again.

That matters because state left behind by a stop is an easy thing to get wrong. A service can keep a cancelled job, a closed reader or an "already started" flag, and the first run never notices. Someone using the mock kit to try pause and resume would meet the fault before these tests do.

A concrete case for the stream: suppose the service ignores any start that follows a stop. Under the present lines the counter climbs to four, the stop arrives, the counter is cleared, it still reads 0 after the second 300 ms, and the test passes. With a second round, the counter stands at 0 when the new start is sent, so the wait aims for 4. It never gets there, and after five seconds check throws "no frames".

The app manager gives a similar example. If it answered a second start with anything other than SNAPP_SUCCESS, the present loop would never find out, because it ends after two replies. Sending the start and stop pair twice makes four requests, and the third one is where that service would fail. The loop body already polls for one reply per request and compares its error code, so a longer list is all this test needs. I name the pair startThenStop and add it to itself, which reads better than spelling out four enum constants.

For the link, I power the same glasses on again after the existing wait for DISCONNECTED. The first power-on waits on compatibility, but I cannot reuse that condition for the second one. Compatibility may well still be COMPATIBLE from the first time, in which case the wait would return at once on a value whose link is still down. Waiting for linkState to be CONNECTED avoids that, since the line just before has established that it was DISCONNECTED.

After the link returns I also assert that the id is still in Wearables.devices, because the neighbouring comment says a device stays listed until it is unpaired. Then I power off and wait for DISCONNECTED once more. The existing unpair check therefore still begins with a dropped link, exactly as it does now, and the new steps do not quietly turn it into a test of unpairing connected glasses.

The stream needs more care, because its setup is long and all of it sits inside one test. Copying it for each new ordering would bury the few lines that differ. Putting every ordering into the one existing test would be shorter, but a failure there would not say which ordering broke, and the test's name would stop being accurate. I prefer to turn the setup into a helper that takes a block, and to let each test state only its own sequence of requests.

I keep the setup where it stands and change only its signature, so it becomes withFileStream beside the tests that use it. The body stays a function body, and the local request function stays too. What the block receives is a small private class, FileStream, holding the frame counter and a function that forwards to request. Passing that function, instead of handing over the channel, means the class does not have to know the channel's type or how messages are framed.

The two things every ordering needs move into that class. awaitFrames is the present five-second wait with the same "no frames" message, and assertNoFrames is the present pair of 300 ms sleeps around clearing the counter, followed by the same comparison with 0. The first sleep still lets frames in flight arrive, and the second still catches a loop that outlived the stop.

There is one small difference in the wait. Today it asks for a total of four frames, which is right when it runs once from zero. As a method that may be called several times, it should ask for four frames beyond whatever has been counted when it is called; otherwise old frames could satisfy a later wait. For a counter at 0 the target is 4, as before. If a frame has already arrived when the method is entered, the target is 5, which is marginally stricter and never looser.

The existing case keeps its name, its comment and its sequence of two starts, a wait, one stop and a silence check. Beside it, one new case runs start, wait, stop and silence twice through repeat. The silence at the end of the first round is what gives the second round its meaning: frames seen afterwards can only come from the loop that the new start began, not from a leftover one.

The other new case covers stops that have nothing to stop. It sends a stop before any start and expects no frames, then starts, waits, sends two stops in a row, checks for silence, and starts and stops once more. A service that assumed a live loop when stopping could break on the first request or on the doubled stop, and in either case the following start would show it. I keep this apart from the plain restart so that a failure points at the surplus stop.

With several stream tests, cleanup matters more. At present connection.unregister(service) is the last statement, so a failed wait or comparison skips it and leaves the service registered. I put the call in a finally around the block, so that it happens whichever way the block ends. On the passing path it still comes after the last silence check, as it does today.

The cost is mostly the fixed sleeping: 600 ms per silence check, so about 1.2 seconds for the restart case and 1.8 seconds for the surplus-stop case, plus the waits for frames. I accept that, because a shorter window would weaken the silence check. The services probably support all of these orderings already, but I am inferring that from what the present tests exercise, so it still has to be checked by running them. If one of them fails, the right answer is to mend the kit, not to relax the case. The overview at the top of the file should also say that these parts are started again after a stop, so that the second rounds do not look like accidental repetition.

@@ -3,7 +3,9 @@
  * its internal services. The first tests pair glasses and follow the device list, metadata and
  * state as power, unpairing and disable change them. The later tests check smaller parts on their
  * own: the state emitter, the app-manager and media-streaming services over an in-process
- * Connection, and the camera provider's late-open path. Each test starts from a freshly
+ * Connection, and the camera provider's late-open path. The link, the streaming app and the file
+ * stream are also started again after a stop, since one run alone does not show that they come
+ * back. Each test starts from a freshly
  * initialized Wearables and ends with the kit disabled and Wearables reset, so paired glasses
  * never carry over. Flow waits go through awaitFirst, which has a five-second limit; the service
  * tests block on a queue or poll a counter under their own deadlines.
@@ -124,6 +126,15 @@
     // Powering off only drops the link; the device stays listed until unpairDevice.
     metadata.awaitFirst { it?.linkState == LinkState.DISCONNECTED }
 
+    // The same glasses connect again on a second power-on. This wait keys on linkState, because
+    // compatibility may still be COMPATIBLE from the first one.
+    glasses.powerOn()
+    metadata.awaitFirst { it?.linkState == LinkState.CONNECTED }
+    assertTrue(id in Wearables.devices.value)
+    // Off once more, so that the unpairing below starts from a dropped link.
+    glasses.powerOff()
+    metadata.awaitFirst { it?.linkState == LinkState.DISCONNECTED }
+
     MockDeviceKit.unpairDevice(glasses)
     assertFalse(id in Wearables.devices.value)
     // The indexer returns null for the removed id, whereas getValue, used above, would throw for a
@@ -198,9 +209,12 @@
             },
         )
     val warp = CompanionDeviceStartApp.newBuilder().setAppID(CompanionDeviceAppID.WARP_STREAMING_SDK).build()
-    // Start and then stop: each request is the message-type number followed by the app-id proto
-    // bytes, and each must be answered with SNAPP_SUCCESS.
-    for (request in listOf(CompanionDeviceMessageType.RECV_START_SNAPP, CompanionDeviceMessageType.RECV_STOP_SNAPP)) {
+    val startThenStop =
+        listOf(CompanionDeviceMessageType.RECV_START_SNAPP, CompanionDeviceMessageType.RECV_STOP_SNAPP)
+    // Start and then stop, twice over, so that a stopped app is also started again: each request is
+    // the message-type number followed by the app-id proto bytes, and each must be answered with
+    // SNAPP_SUCCESS.
+    for (request in startThenStop + startThenStop) {
       channel.send(TypedBuffer(request.number, *warp.toByteArray()))
       // poll returns null after five seconds, so !! fails the test if the service never replies.
       val reply = replies.poll(5, TimeUnit.SECONDS)!!
@@ -211,8 +225,12 @@
     }
   }
 
-  @Test
-  fun aSecondFileStreamStartLeavesOneLoopThatTheStopEnds() {
+  /**
+   * Runs [block] as the phone's end of a media-streaming service that reads its video from a file.
+   * Every call builds its own service, connection and frame counter, so that each test states only
+   * the order of its control requests.
+   */
+  private fun withFileStream(block: FileStream.() -> Unit) {
     val uri = Uri.parse("file:///sdcard/kit-feed.mp4")
     val format =
         MediaFormat.createVideoFormat("video/avc", 64, 64).apply {
@@ -257,22 +275,56 @@
             channel, 0, MessageType.MESSAGE_TYPE_CONTROL_STREAM_REQUEST.ordinal,
             ControlStreamRequest.newBuilder().setAction(action).build().toByteArray())
 
+    // Unregistering in finally takes the service off the connection even when a check in the block
+    // fails.
+    try {
+      FileStream(frames) { request(it) }.block()
+    } finally {
+      connection.unregister(service)
+    }
+  }
+
+  @Test
+  fun aSecondFileStreamStartLeavesOneLoopThatTheStopEnds(): Unit = withFileStream {
     // Two starts in a row: if the second started another frame loop beside the first, frames would
     // keep arriving after the single stop below.
     request(ControlStreamAction.CONTROL_STREAM_ACTION_START)
     request(ControlStreamAction.CONTROL_STREAM_ACTION_START)
-    val end = System.currentTimeMillis() + 5000
-    // This waits up to five seconds for four frames, so a loop is running before the stop; check
-    // throws "no frames" when time runs out.
-    while (frames.get() < 4) check(System.currentTimeMillis() < end) { "no frames" }.also { Thread.sleep(10) }
-    request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
-    // The first 300 ms lets frames already in flight arrive before the counter is cleared; any
-    // frame counted in the next 300 ms came from a loop the stop did not end.
-    Thread.sleep(300)
-    frames.set(0)
-    Thread.sleep(300)
-    assertEquals(0, frames.get())
-    connection.unregister(service)
+    awaitFrames()
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+    assertNoFrames()
+  }
+
+  @Test
+  fun aStoppedFileStreamStartsAgain(): Unit = withFileStream {
+    // Each round ends in silence, so the frames awaited in the second round can only come from the
+    // loop that its own start began.
+    repeat(2) {
+      request(ControlStreamAction.CONTROL_STREAM_ACTION_START)
+      awaitFrames()
+      request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+      assertNoFrames()
+    }
+  }
+
+  @Test
+  fun aStopWithNoFileStreamRunningLeavesTheNextStartWorking(): Unit = withFileStream {
+    // Nothing has been started yet, so this stop has no loop to end and must not cause any frames.
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+    assertNoFrames()
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_START)
+    awaitFrames()
+
+    // The second of these stops finds the loop already ended by the first.
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+    assertNoFrames()
+
+    // The surplus stop must not be held against a later start.
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_START)
+    awaitFrames()
+    request(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+    assertNoFrames()
   }
 
   @Test
@@ -302,4 +354,33 @@
    */
   private suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
       withTimeout(5000) { first(predicate) }
+
+  /** The phone's end of one file stream: its control requests and the frames that reached it. */
+  private class FileStream(
+      private val frames: AtomicInteger,
+      val request: (ControlStreamAction) -> Unit,
+  ) {
+    /**
+     * Waits up to five seconds for four frames beyond those already counted, so a loop is running
+     * before the test goes on; check throws "no frames" when time runs out.
+     */
+    fun awaitFrames() {
+      val target = frames.get() + 4
+      val end = System.currentTimeMillis() + 5000
+      while (frames.get() < target) {
+        check(System.currentTimeMillis() < end) { "no frames" }
+        Thread.sleep(10)
+      }
+    }
+
+    /** Checks that no frame loop is running after the requests sent so far. */
+    fun assertNoFrames() {
+      // The first 300 ms lets frames already in flight arrive before the counter is cleared; any
+      // frame counted in the next 300 ms came from a loop that should not be running.
+      Thread.sleep(300)
+      frames.set(0)
+      Thread.sleep(300)
+      assertEquals(0, frames.get())
+    }
+  }
 }
